In the partner doctor list, a doctor who has no organisation name still gets a row with an empty line under the name, and a doctor who has no name gets an empty line above the organisation. Values made only of spaces look the same. Such rows seem broken or half loaded.

A row should show whatever text it has from the top, with no gap where something is missing. Rows with both values must look as they do today, and scrolling must never leave a line hidden for a doctor who has both.

When a row is filled, the adapter passes getDoctorName() straight to tvName and getOrganName() straight to tvHospital. Nothing asks whether either value holds any text. A TextView given null or an empty string does not fail; it draws nothing and, in an ordinary wrap-content layout, still keeps the height of a line. So the gap comes from the binding step, which treats both values as always present.

Take a doctor named "Dr A" whose organisation name is null. Today tvName gets "Dr A", tvHospital gets null, and tvHospital's visibility is not touched, so an empty line sits under the name. With the new binding tvName still gets "Dr A", while tvHospital gets null and is set to GONE, so it takes no space. For "Dr A" with "City Clinic", both lines receive the same strings as today and tvHospital is VISIBLE.

The other case is a missing name. With a name of "" and an organisation of "City Clinic", today the upper line is empty and the clinic sits on the lower one. I want the clinic on the upper line and the lower one gone. The obvious alternative is to hide tvName and leave tvHospital where it is, but the name is probably what the second line is positioned against in the row layout, and removing an anchor can shift its neighbours in some layouts. Keeping tvName visible at all times and moving the text avoids depending on that. The cost is that the organisation appears in the name's text style, which I accept for a row that has nothing else to say.

I choose GONE over INVISIBLE because INVISIBLE would keep the very space this is about. It does mean that a row with one line may be shorter than its neighbours if its height follows its content; the head image probably sets a minimum there, but item_partner_doctor still has to be checked for that. A placeholder such as "unknown" is another option, but it would put wording on screen that needs translating and that nobody has asked for.

Recycling is the trap in any visibility change. A holder that last served a doctor with no organisation comes back with tvHospital hidden, and setting text alone would not bring it back. The visibility therefore has to be assigned on every bind, in both directions, and not only when something is missing. The same holds for the text: the lower line is always written, with null when the name is blank and with the organisation value as supplied otherwise, so no earlier doctor's organisation lingers in a hidden view.

Blank has to mean more than null or empty, since a value of three spaces produces the same gap. TextUtils.getTrimmedLength gives the length without surrounding spaces and control characters, so a small hasText check on top of it covers all of these once null is ruled out. It does not count a full-width space as blank, which I leave alone. The check only decides where text goes; the strings themselves are shown exactly as supplied, so a name with a trailing space is not altered. If both values are blank, the upper line gets the organisation value, which draws nothing, and the lower line is hidden.

The decision about the two lines belongs in the ViewHolder, because that class owns both views and the rule ties them together. onBindViewHolder then hands over the two values and keeps the image loading as it is. I take CharSequence parameters, since that is what setText and getTrimmedLength accept. The header comment and the comment on ViewHolder describe the binding, so both need to mention the new rule.

Nothing changes for whoever creates the adapter. PartnerDoctorActivity builds it from itself and subPartners and sets it on the RecyclerView, and that call needs no adjustment. The views on the holder keep their names and types. The only visible differences are in rows where the name or the organisation is blank.

A test should bind one holder repeatedly, since the order of binds is where a mistake would hide. Binding "Dr A" with null, then "Dr B" with "City Clinic", should leave tvHospital VISIBLE with the clinic's name. Binding a blank name with "City Clinic" should put the clinic in tvName and leave tvHospital GONE and empty. An organisation of only spaces should behave like null, and two blank values should leave tvName visible with nothing to read. These need real or simulated Android views, because the outcome lies in text and visibility.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with partner doctors. onCreateViewHolder inflates a row and binds its views
  * once, and onBindViewHolder fills that row for a position with the doctor's head image, name and
- * organisation name. The doctor list is held by reference from the constructor.
+ * organisation name. A missing name or organisation name leaves no empty line: the text there is
+ * starts on the upper line, and the lower line is hidden when it has nothing to show. The doctor
+ * list is held by reference from the constructor.
  */
 package com.zenmerix.mvp.adapter.partner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,14 @@
         // Loads the head image from its URL into the circular view, using the context given at
         // construction.
         ImgLoadUtil.loadDefaultSquare(context, doctor.getDoctorHeadUrl(), holder.imgHead);
-        holder.tvName.setText(doctor.getDoctorName());
-        holder.tvHospital.setText(doctor.getOrganName());
+        holder.bindLines(doctor.getDoctorName(), doctor.getOrganName());
+    }
+
+    /**
+     * Tells whether text would draw anything: null, empty and all-space values do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -62,7 +71,7 @@
 
     /**
      * super stores the row as itemView; ButterKnife.bind then fills the fields from that same
-     * view.
+     * view. bindLines decides which text goes on which of the two lines.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_head)
@@ -76,6 +85,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the name above the organisation name. Without a name, the organisation name moves
+         * up to the name's line, so that the row never starts with a gap.
+         */
+        void bindLines(CharSequence name, CharSequence organName) {
+            CharSequence upper;
+            CharSequence lower;
+            if (hasText(name)) {
+                upper = name;
+                lower = organName;
+            } else {
+                upper = organName;
+                lower = null;
+            }
+            tvName.setText(upper);
+            tvHospital.setText(lower);
+            // Set on every bind, in both directions: a recycled row may come back with the line
+            // hidden for the doctor it showed before.
+            tvHospital.setVisibility(hasText(lower) ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
